The about screen shows the version and build line, but there is no way to get it off the screen except by retyping it, which invites mistakes in support requests. Let users long-press that line to copy exactly what it shows, with a short confirmation that it worked.

At present the finished builder goes straight into versionText through setText, and nothing else happens with it. The string holds the details a support person asks for, ending with the build date when there is one, yet these lines give the view no gesture. Someone reporting a problem has to type it out or send a screenshot.

I want a long press on versionText to put the same string on the clipboard. Making the text selectable would be shorter, but the user would then have to drag handles across the whole text and could easily miss the tail, which is where the build date sits. Keeping the string in one local and giving it to both setText and the clip means the copied text cannot drift from what is displayed. I leave its line break alone, since the promise is to copy what is shown.

Take a builder that holds "2.4.0", a line break and "Build(android_store_20240105)". Today a long press on it copies nothing; afterwards the clipboard holds precisely that text, break included. With an empty build date the underscore and date are skipped, so "Build(android_store)" is both shown and copied. The listener returns true, so the long press is consumed and does not also count as a click.

From API 33 the system shows its own clipboard confirmation, so I only show a toast below that level; otherwise the user would see two messages. The toast wording is a plain literal here, and moving it to a string resource can follow if it needs translating. The view now also reacts to touch, so it still has to be checked that no parent view relies on taps over this text. A test should long-press the view and compare the clip with the view's text, with and without a build date, and check that the toast appears on API 32 but not on 33. SettingActivity opens this screen with a plain intent, which needs no change.

@@ -8,7 +8,10 @@
  */
 package com.ixvivel.android.modules.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -145,7 +148,19 @@
             version.append("_").append(buildDate);
         }
         version.append(")");
-        versionText.setText(version.toString());
+        // The same string is shown and copied, so the clipboard always matches the screen.
+        final String versionLine = version.toString();
+        versionText.setText(versionLine);
+        versionText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+            // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Version info copied.", Toast.LENGTH_SHORT).show();
+            }
+            // Consumes the long press so that it does not count as a click as well.
+            return true;
+        });
 
         SpannableBuilder sb = new SpannableBuilder();
         // The first and third segments carry blue link spans to the usage-rule and privacy-rule
